The Torch ability keeps its MAX-label blink counter and its burn sound counter as single values shared by every player. With two players charging at full, each one's label blinks on a broken, faster rhythm. A new burn also picks up the sound loop wherever some earlier burn, possibly another player's, left it, so the first burn sound can come almost at once or only much later. Each player should have their own blink and sound rhythm. The blink should start fresh whenever that player reaches MAX again, and every burn should begin its sound loop from the start.

The command keeps charge, burn time and the action and complete flags in maps keyed by the player's UUID, so those survive between runs separately for each player. The two timing counters do not. The blink count and the burn sound count are plain static ints, and the field comments already say that every player shares them. Everything else about the ability is per player, so these two are the odd ones out.

Today the blink works like this. While the off hand holds the item and Charge is at or above Max, the counter is incremented. From 1 to 4 the plain bar shows. From 5 to 10 " MAX" is appended, and at 10 the counter goes back to 0. For one player running the command once per tick, that is a steady ten-run cycle. Add a second player at full charge on the same ticks and the shared counter moves twice per tick. Player A sees only the odd values 1, 3, 5, 7 and 9, which means plain, plain, MAX, MAX, MAX, then the counter restarts. The cycle drops to five runs, and B sees the even values on a shifted phase. Neither gets the rhythm the comment describes.

The sound counter has the same weakness plus one more. During a burn it is incremented each run. It plays one sound at 10, plays another at 30 and resets to 0 there, and nothing else resets it. So the first run of a burn hears whatever position the last burn left. Take Charge 100, which gives time = 25. The first burn from a fresh server plays the first sound at burn run 10 and never reaches 30, so the counter ends at 25. The next burn, by the same or any other player, plays the second sound at its fifth run and the first sound at its fifteenth. Players hear different patterns for the same action.

I want both counters to behave like the other state. I'll store them in UUID-keyed maps next to playerCharge and playerTime, read them at the top of the run with getOrDefault(playerId, 0) like the others, and work on local ints. Each time a local changes, I'll write it back to its map, the same way Charge, time, action and complete are written back.

I also want each cycle to start at a defined point. For the sound loop, the natural point is activation. That is the sneaking branch, where time becomes Charge / 4 and the burn block runs in the same run. Setting the local sound count to 0 there and storing it means the first burn run takes it to 1 and the first sound always lands on the tenth burn run. With Charge 100 every burn then hears the first sound at run 10 and, since 25 runs never reach 30, no second sound. That matches a fresh server today, but now it holds every time.

For the blink, the point is each time a player reaches MAX. The counter only moves in the Charge >= Max branch. I'll reset it to 0 in the below-Max branch, in the no-item branch while no burn is running (next to the existing Charge = 0), and at activation. The no-item reset matters when rate is at least Max. For example, with rate 10 and Max 5 the very first charging run is already at MAX and never passes through the below-Max branch. Without that reset, the blink would continue from an old position after the player let go and picked the item up again. The activation reset covers a player who puts the item back in the off hand during a burn, when the charge is kept at Max and the below-Max branch is not taken.

With these resets, a player charging from zero with rate 10 and Max 100 sees the plain bar for nine runs below Max. On the tenth run Charge reaches 100 and the count becomes 1, so the plain bar shows through count 4 and MAX from 5 to 10, which is the documented blink. Today the same player could see MAX on the very first run at full charge if the shared counter happened to be sitting at 4 or more.

I considered keeping the statics and only resetting them at activation. That fixes the stale start of one player's burn, but two players burning at once would still interleave on one counter. I also considered deriving the blink from Charge itself. That is not possible, because Charge is clamped to Max and stays constant while blinking, so the count has to be its own state. Per-player maps are the smallest change that fits how the rest of the file already stores state.

The two statics are package-private and go away in favour of private maps. The program only calls torch.register from outside, so nothing that uses this class should notice beyond the changed timing. The command syntax, arguments, messages, sounds, particles and effect stay as they are. The maps grow by one entry per player, the same as the four existing maps, and are never pruned, which matches the current approach.

Several comments need updating. The comment on the sound counter says it resets nowhere else and carries over between burns and players, which is no longer true and must say that it is per player and restarts at activation. The blink comment names the old counter. The field docs that say every player shares the counter are replaced by per-player descriptions. The activation comment and the no-item comment should mention the new resets so that the reader of those branches knows the counters are touched there.

For storage of the sound count, I'll write it back once after the 10/30 check rather than at each change. That covers both the increment and the reset to 0 at 30. For the blink I'll write it back at the end of the full-charge branch, after the possible reset at 10, and right where it is zeroed in the other branches.

One subtlety is ordering in the activation run. The activation sets the sound count to 0, and then the burn block below increments it to 1 in that same run and stores it. So the run that activates counts as burn run one, consistent with time being decremented in that same run.

A test should pin down several things. With two players both at full charge and run alternately, each sees plain for four runs and MAX for the next six. Two consecutive burns by one player, with Charge 100, each play the first sound at their tenth burn run. One player's burn does not shift another's sound timing. A player with rate at or above Max who lets go and picks the item up again starts the blink over from the plain bar.

Finally, I'll check that Complete handling is untouched. The finish block still runs in the first run that finds time at zero, clears complete and applies the effect. It neither reads nor writes the new counters, so the finish behaves exactly as before.

@@ -32,14 +32,16 @@
 
 public class torch {
     /**
-     * Counts runs spent at full charge so the MAX label can blink. It is static, so every player
-     * shares one counter.
-     */
-    static int maxBlinkTime = 0;
-    /**
-     * Counts burn runs since the last sound cycle. It is static and shared like the blink counter.
-     */
-    static int burnSoundTime = 0;
+     * Each player's count of runs spent at full charge, so the MAX label blinks on that player's
+     * own rhythm. It starts over whenever the player is below Max, lets go of the item or
+     * activates.
+     */
+    private static final Map<UUID, Integer> playerBlinkTime = new HashMap<>();
+    /**
+     * Each player's count of burn runs since the last sound cycle. It starts over at every
+     * activation.
+     */
+    private static final Map<UUID, Integer> playerBurnSoundTime = new HashMap<>();
     /**
      * Each player's charge, held at Max or below once reached. It is still read during a burn for
      * thrust and the fuel bar.
@@ -83,6 +85,8 @@
                                     int time = playerTime.getOrDefault(playerId, 0);
                                     boolean complete = Complete.getOrDefault(playerId, false);
                                     boolean action = Action.getOrDefault(playerId, false);
+                                    int blinkTime = playerBlinkTime.getOrDefault(playerId, 0);
+                                    int burnSoundTime = playerBurnSoundTime.getOrDefault(playerId, 0);
 
                                     // The hint depends only on the main hand and is independent of
                                     // the charging branch below.
@@ -109,23 +113,29 @@
                                         // clamping here only limits the stored value.
                                         if (Charge >= Max) {
                                             Charge = Max;
-                                            maxBlinkTime++;
-                                            // At maxBlinkTime 1 to 4 the plain bar shows, and at 5
+                                            blinkTime++;
+                                            // At blinkTime 1 to 4 the plain bar shows, and at 5
                                             // to 10 MAX is added. At 10 the count restarts, so the
                                             // label blinks.
-                                            if (maxBlinkTime >= 5) {
+                                            if (blinkTime >= 5) {
                                                 player.method_7353(
                                                         class_2561.method_43470("§6\uD83D\uDD25 Charge: " + bar + " MAX"),
                                                         true);
-                                                if (maxBlinkTime >= 10) {
-                                                    maxBlinkTime = 0;
+                                                if (blinkTime >= 10) {
+                                                    blinkTime = 0;
                                                 }
                                             } else {
                                                 player.method_7353(
                                                         class_2561.method_43470("§6\uD83D\uDD25 Charge: " + bar),
                                                         true);
                                             }
+                                            playerBlinkTime.put(playerId, blinkTime);
                                         } else {
+                                            // Below Max the count starts over, so each time this
+                                            // player reaches MAX the blink begins with the plain
+                                            // bar.
+                                            blinkTime = 0;
+                                            playerBlinkTime.put(playerId, blinkTime);
                                             player.method_7353(
                                                     class_2561.method_43470("§6\uD83D\uDD25 Charge: " + bar),
                                                     true);
@@ -136,22 +146,30 @@
                                         // On activation the off-hand stack is reduced by its own
                                         // count, which empties it, and burn time becomes Charge/4.
                                         // For example, Charge 100 gives 25 runs. The burn block
-                                        // below starts in this same run.
+                                        // below starts in this same run. Both counters start
+                                        // over, so every burn begins its sound loop afresh.
                                         if (player.method_5715()) {
                                             offHand.method_7934(offHand.method_7947());
                                             action = true;
                                             Action.put(playerId, action);
                                             time = Charge / 4;
                                             playerTime.put(playerId, time);
+                                            blinkTime = 0;
+                                            playerBlinkTime.put(playerId, blinkTime);
+                                            burnSoundTime = 0;
+                                            playerBurnSoundTime.put(playerId, burnSoundTime);
                                         }
                                     } else {
                                         // Without the item and with no burn running, charge drops
                                         // to 0, so charge only builds over unbroken runs of
                                         // holding it. During a burn the charge is kept because
-                                        // thrust and the fuel fraction read it.
+                                        // thrust and the fuel fraction read it. The blink count
+                                        // starts over with the charge.
                                         if (!action) {
                                             Charge = 0;
                                             playerCharge.put(playerId, Charge);
+                                            blinkTime = 0;
+                                            playerBlinkTime.put(playerId, blinkTime);
                                         }
                                     }
 
@@ -182,9 +200,9 @@
                                                     class_2561.method_43470("§6 \uD83D\uDD25 Fuel: " + bar + " : " + total + "%"),
                                                     true);
                                             // The counter plays one sound at 10 and another at 30,
-                                            // then resets, giving a 30-run loop. It resets nowhere
-                                            // else, so its position carries over between burns and
-                                            // players.
+                                            // then resets, giving a 30-run loop. It is kept per
+                                            // player and set back to 0 at each activation, so
+                                            // every burn plays its first sound on its tenth run.
                                             burnSoundTime++;
                                             if (burnSoundTime == 10) {
                                                 world.method_45447(
@@ -200,6 +218,7 @@
                                                         class_3419.field_15248);
                                                 burnSoundTime = 0;
                                             }
+                                            playerBurnSoundTime.put(playerId, burnSoundTime);
                                             // Particle count is Charge/25 with integer truncation,
                                             // clamped to 5..25, and speed is Charge/100.0 clamped
                                             // to 0..0.15. At Charge 100 that gives 4, raised to 5,
